The employee screen arguments fall back to "-1" for the employee id and a single space for the company id. A screen that receives them cannot ask whether a real id was passed; it has to know those two placeholder values and compare against them itself. Let callers ask the arguments directly, through `hasEmployeeId()` and `hasCompanyId()`, whether each id was really given. A placeholder, a null or a blank id counts as not given. The values the existing getters return, the defaults and the bundle contents must stay as they are.

The arguments use placeholder strings to say that nothing was passed. The constructor that takes a mask puts "-1" in place of the employee id when bit 1 is set and a single space in place of the company id when bit 2 is set. The companion's `fromBundle` starts with the same two values in `_employeeId_` and `_companyId_`. Nothing on the object says that these strings are special, so a receiver gets "-1" back looking just like any other id.

That matters because the ids travel onward. The view model factory takes `getCompanyId()` and `getEmployeeId()` and hands both straight to the view model, along with the repository. A screen that wants to skip a lookup when there is no employee must compare with "-1" by hand, and the company check is worse, since a lone space is easy to miss or to mistake for an empty string. The knowledge of what counts as absent belongs with the class that picks the defaults.

The bundle cannot answer the question either. `toBundle` writes the employee id and the company id under their keys without looking at them, so a default goes into the bundle just like a real id. Checking for the key therefore says nothing about whether somebody supplied a value. The answer has to come from the value itself, which is why I put the two questions on the arguments object as `hasEmployeeId()` and `hasCompanyId()`.

I considered making the getters return null for an absent id, or leaving defaults out of the bundle. Both would change what existing callers receive: the factory would begin passing null where it passes "-1" today, and the bundle would lose keys it now always carries. Two extra questions beside the getters cost nothing to code that does not ask them. I also leave the getters returning the raw string, so a caller that still compares by hand keeps working.

The new check has to agree with the defaults, and today each default is written out twice, once in the mask constructor and once in `fromBundle`. A third copy would be one more chance to drift. I give each default a name, `DEFAULT_EMPLOYEE_ID` and `DEFAULT_COMPANY_ID`, and use those names in the constructor, in `fromBundle` and in the check. The strings are identical, so the resulting objects do not change. The constants stay private, because callers should ask the question and not compare again.

For the rule itself, one small helper, `isSupplied`, serves both ids. It answers false for null, false for the id's own default, and otherwise true only if something is left after trimming. The null case is worth handling because the mask constructor passes its strings through untouched when their bits are clear, so nothing there stops a null. The blank case follows from the company default being a space already: an empty string or two spaces is no more of an id than one space is. Each id is compared only with its own default, so a company id of "-1" counts as given.

Two examples show the difference. With mask 7 the object holds "-1", a single space and false; today a caller can only read those strings back, and afterwards `hasEmployeeId()` and `hasCompanyId()` both answer false while the getters return the same strings. With mask 2 and an employee id of "1023", the object holds "1023" and a single space, now as before; the new methods answer true for the employee and false for the company. An employee who really had the id "-1" would be reported as absent, but the defaults already make that value ambiguous.

Tests should pin both answers for an object built with all defaults and for one read from an empty bundle, since those are the two paths that share the constants. They should also cover a real pair of ids, a null, an empty string, and a company id of several spaces. A last check should confirm that the getters still return "-1" and a single space for the defaults, so that the raw values callers rely on do not shift.

@@ -16,6 +16,10 @@
 
 public final class EmployeeFragmentArgs implements NavArgs {
    public static final Companion Companion = new Companion(null);
+   // Placeholders that stand for "no id was passed". The mask constructor and fromBundle both fall
+   // back to them, and hasEmployeeId and hasCompanyId recognise them.
+   private static final String DEFAULT_EMPLOYEE_ID = "-1";
+   private static final String DEFAULT_COMPANY_ID = " ";
    private final String companyId;
    private final String employeeId;
    private final boolean isTransferCase;
@@ -45,6 +49,32 @@
       return this.isTransferCase;
    }
 
+   // Tells whether a real employee id was given. The "-1" default, a null and a blank id all count
+   // as not given. getEmployeeId returns the raw value in every case.
+   public final boolean hasEmployeeId() {
+      return isSupplied(this.employeeId, DEFAULT_EMPLOYEE_ID);
+   }
+
+   // Tells whether a real company id was given. The " " default, a null and any other blank id all
+   // count as not given. getCompanyId returns the raw value in every case.
+   public final boolean hasCompanyId() {
+      return isSupplied(this.companyId, DEFAULT_COMPANY_ID);
+   }
+
+   // Each id is compared only with its own default, so a company id of "-1" counts as given.
+   private static boolean isSupplied(String id, String defaultId) {
+      if (id == null) {
+         return false;
+      } else if (id.equals(defaultId)) {
+         return false;
+      } else {
+         // An empty id, or one made only of spaces, identifies nothing.
+         return !id.trim().isEmpty();
+      }
+   }
+
+   // Defaults are written like any other value, so a key being present in the bundle does not mean
+   // that a real id was given. Use hasEmployeeId and hasCompanyId for that.
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
       bundle.putString("employeeId", this.employeeId);
@@ -101,7 +131,7 @@
    // Arguments whose bit is set in the mask fall back to their defaults.
    public EmployeeFragmentArgs(String employeeId, String companyId, boolean isTransferCase, int mask, DefaultConstructorMarker marker) {
       // Example: mask 2 keeps the given employeeId and flag but replaces companyId with " ".
-      this((mask & 1) != 0 ? "-1" : employeeId, (mask & 2) != 0 ? " " : companyId, (mask & 4) != 0 ? false : isTransferCase);
+      this((mask & 1) != 0 ? DEFAULT_EMPLOYEE_ID : employeeId, (mask & 2) != 0 ? DEFAULT_COMPANY_ID : companyId, (mask & 4) != 0 ? false : isTransferCase);
    }
 
    public static final class Companion {
@@ -109,11 +139,11 @@
       }
 
       public final EmployeeFragmentArgs fromBundle(Bundle bundle) {
-         String _employeeId_ = "-1";
+         String _employeeId_ = DEFAULT_EMPLOYEE_ID;
          // The class loader is set before any value is read, so unparcelling uses this app's
          // classes.
          bundle.setClassLoader(EmployeeFragmentArgs.class.getClassLoader());
-         String _companyId_ = " ";
+         String _companyId_ = DEFAULT_COMPANY_ID;
          String employeeId;
          if (bundle.containsKey("employeeId")) {
             employeeId = bundle.getString("employeeId");
